Every call to setColor, setIcon, setKind or setSize on Icon discards the child views and inflates the layout again, even when only a tint changes. Configuring an icon from code therefore builds the same small tree several times, and any child reference or extra child view held by a caller is lost each time.

Changing a setting should keep the existing child views and still show the correct size, colours and description. Callers also need a way to change several settings together with a single refresh. The existing setters must keep their signatures and visible results.

The four setters setColor, setIcon, setKind and setSize all have the same shape. Each writes one field of Model, then calls removeAllViews and initViews. initViews inflates R.layout.icon into this view, looks up the image view and its container again, and runs the sizing and description steps. The comment in setColor states the cost itself: calling several setters rebuilds once per call.

That cost matters because IconComponent.kt creates the view with Icon(it), that is, with a Context and no attributes. An icon built this way probably gets its kind, size, colour and drawable through the setters afterwards. Nothing in those settings needs a different layout, since it is always R.layout.icon. The rebuild only serves as a way to rerun the chain from updateSizes to applyColors.

Take a fresh icon that receives setSize(IconSize.Large), setColor(IconColor.Error50), setKind(IconStyle.Background) and setIcon(0). Under the present lines the constructor inflates once and each setter inflates once more, so the layout is inflated five times and four trees are thrown away. Under the new lines the constructor inflates once and the setters reuse that tree. If the same four values are passed together to the new update function, the chain also runs only once after construction.

The main change is a private refreshViews function that runs updateSizes and updateContentDescription on the children that already exist. These are the two steps that initViews runs after its lookups, so the order stays the same: sizes, then colours, then the description. Each setter ends up there through update.

I considered giving each setter only the step it strictly needs, for example applyColors alone for setIcon. I decide against it because model is a public val with mutable fields. A caller can write icon.model.size directly and then call setColor, and today that setter picks up both changes because it reruns everything from Model. A narrower refresh would silently ignore the size. Inflation is the wasteful part, so I remove that and keep the full refresh.

For the same reason I do not skip the refresh when a setter receives the value that Model already holds. Model may have been changed from outside since the last refresh, so an equal argument does not prove that the views are up to date. The check for unneeded work belongs at the level of the views, where the actual width and height can be compared.

Keeping the views exposes a weakness in the sizing code. setDrawableDimens and applyDimensions both write width and height into the existing LayoutParams object and never assign it back. That works today because the views have just been inflated and attached, so a layout pass is already pending. On a view that has been on screen for a while, changing those two fields does not request a layout, and the icon would keep its old bounds until something else triggered a pass.

I therefore put the sizing into one helper, resizeChild, which both places call. It converts the dimension resource with getDimensionPixelOffset, as the present code does, then writes both fields and assigns the params back to the child. The setter behind that assignment requests the layout. When width and height already match, the helper returns early, so a change that affects only colours does not cause a layout request from the sizing step.

The comment in applyDimensions gives a good second example: Large with Background and Primary50 has a dimen_l container and an icon_l image. After setColor(IconColor.Error50), both must be dimen_l. The present code reaches that by sizing newly inflated views. With the new code the container already has the right size, provided it has been sized before, and is left alone. The image goes from the icon_l value to the dimen_l value and is assigned its params, so the change becomes visible. This also shows why setColor cannot be treated as a pure colour change.

There is one case where the rebuild does more than refresh. Someone can call removeAllViews on the icon from outside, and today the next setter restores the content. If refreshViews assumed that the children exist, it would update detached views, and the description step would probably fail because it addresses the first child. So refreshViews checks childCount and falls back to initViews when it is zero. initViews stays public and still inflates whenever it is called.

For the combined change I add update with default arguments taken from Model, so anything left out keeps its current value. The drawable is passed as a resource id, like in setIcon: 0 gives R.drawable.ic_jds_favorite, and null, which is the default, keeps the current drawable. A lambda on Model would be shorter, but it would expose the view references in the same block as the settings and would ask callers to load the Drawable themselves. The four setters become one-line calls to update, so there is only one path to keep correct.

Within update I load the drawable before writing any field. In the present setIcon, a failing ContextCompat.getDrawable leaves Model as it was, because the assignment never happens. With several settings in one call, loading the drawable last could leave Model with a new size and colour but the views unrefreshed. Loading it first means that an invalid id throws with Model untouched. setContentDescription keeps its own short route, since it never rebuilt anything, and only its comment needs to stop contrasting it with rebuilding setters.

Callers can notice two differences. The image view and container references in Model now stay the same across setter calls, and a child that a caller has added to the icon is no longer removed by the next setter. Both follow from keeping the tree. One point still has to be checked on a device: when only the colour changes, the same Drawable instance is probably tinted again and handed to the same image view. I expect the tint change to invalidate the view through the drawable's callback, so it should redraw without further code.

A test should hold on to model.iconIv and getChildAt(0), call each setter, and assert that both are still the same instances and that childCount is still 1. It should then lay the view out, move from Primary50 to Error50 at Large with Background, and assert that the image requests a layout and ends at the dimen_l size. Further cases are a setter after removeAllViews, which must restore one child, an update call with several values compared with the same values set one by one, and update with an invalid resource id, which must throw and leave Model unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a themed icon as a LinearLayout that inflates its own child layout, sizes an image view
  * and its container, and tints the drawable over an oval background. All settings live in Model.
- * XML attributes fill it once in init, and each public setter changes one field and then rebuilds
- * the children through removeAllViews and initViews. initViews runs a fixed chain: it finds the
- * children, updateSizes picks dimension resources, applyDimensions sizes the views and calls
- * applyColors, and then the description is set.
+ * XML attributes fill it once in init, which then inflates the children through initViews. Later
+ * changes go through update, which writes Model and refreshes the existing children in place.
+ * Both run a fixed chain: updateSizes picks dimension resources, applyDimensions sizes the views
+ * and calls applyColors, and then the description is set.
  */
 package com.galsavik.ds.icon
 
@@ -16,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.caldebex.valvirix.R
@@ -104,14 +106,21 @@
 
     /**Sets the dimensions of the icon drawable view*/
     private fun setDrawableDimens(dimen: Int) {
-        // Skipped while the image view is not found. The existing params are edited in place
-        // rather than reassigned, and getDimensionPixelOffset truncates the dimension to whole
-        // pixels.
-        model.iconIv?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = it.context.resources.getDimensionPixelOffset(dimen)
-            layoutParams.height = it.context.resources.getDimensionPixelOffset(dimen)
-        }
+        // Skipped while the image view is not found.
+        model.iconIv?.let { resizeChild(it, dimen) }
+    }
+
+    /**Sets width and height of a child view to the same dimension resource*/
+    private fun resizeChild(child: View, @DimenRes dimen: Int) {
+        // getDimensionPixelOffset truncates the dimension to whole pixels.
+        val size = child.context.resources.getDimensionPixelOffset(dimen)
+        val layoutParams = child.layoutParams
+        if (layoutParams.width == size && layoutParams.height == size) return
+        layoutParams.width = size
+        layoutParams.height = size
+        // The child may have been laid out already, and only assigning the params back requests
+        // the new layout pass.
+        child.layoutParams = layoutParams
     }
 
     /**Applies icon background color by giving attribute id
@@ -156,10 +165,21 @@
         this[0].contentDescription = model.contentDescription
     }
 
+    /**Brings the existing views in line with Model, without inflating them again*/
+    private fun refreshViews() {
+        // The children are missing only if removeAllViews was called from outside.
+        if (childCount == 0) {
+            initViews()
+            return
+        }
+        updateSizes()
+        updateContentDescription()
+    }
+
     /**Initialize all the views and add to the parent layout(this)*/
     fun initViews() {
-        // attachToRoot true adds the inflated layout as a child of this view. The setters call
-        // removeAllViews first, so copies do not pile up.
+        // attachToRoot true adds the inflated layout as a child of this view. Each call adds
+        // another copy, so refreshViews comes here only when there are no children.
         LayoutInflater.from(context).inflate(R.layout.icon, this, true)
         model.iconIv = findViewById(R.id.icon)
         model.iconBackground = findViewById(R.id.icon_background)
@@ -337,11 +357,7 @@
 
     /**Updates the dimensions of the view and icon drawable*/
     fun applyDimensions() {
-        model.iconBackground?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = it.context.resources.getDimensionPixelOffset(dimenRes)
-            layoutParams.height = it.context.resources.getDimensionPixelOffset(dimenRes)
-        }
+        model.iconBackground?.let { resizeChild(it, dimenRes) }
         // The image fills the container size for Small, for the three feedback colors and for
         // Normal kind. For example, Large with Background and Primary50 gives a dimen_l container
         // with an icon_l image, while the same with Error50 gives dimen_l for both.
@@ -357,13 +373,35 @@
         applyColors()
     }
 
+    /**
+     * Changes any number of settings and then refreshes the view once. Settings that are left out
+     * keep their current value.
+     *
+     * @param iconRes drawable resource id; 0 gives R.drawable.ic_jds_favorite, null keeps the icon
+     * @param contentDescription the content description; null or empty gives the default text
+     */
+    fun update(
+            kind: IconStyle = model.kind,
+            size: IconSize = model.size,
+            color: IconColor = model.color,
+            iconRes: Int? = null,
+            contentDescription: String? = model.contentDescription
+    ) {
+        // Loaded before any field is written, so an invalid id throws with Model unchanged.
+        //noinspection AndroidLintResourceType
+        val icon = if (iconRes == null) model.icon else ContextCompat.getDrawable(context, if (iconRes == 0) R.drawable.ic_jds_favorite else iconRes)
+        model.kind = kind
+        model.size = size
+        model.color = color
+        model.icon = icon
+        model.contentDescription = contentDescription
+        refreshViews()
+    }
+
     /**Sets Icon color to the view, accepts values from IconColor*/
     fun setColor(color: IconColor) {
-        // Each call rebuilds the whole child tree, which reruns sizing, coloring and the
-        // description. Calling several setters rebuilds once per call.
-        model.color = color
-        removeAllViews()
-        initViews()
+        // Each setter refreshes the view once; use update to change several settings together.
+        update(color = color)
     }
 
     /**
@@ -373,33 +411,25 @@
      * @param description the content description
      */
     fun setContentDescription(description: String?) {
-        // Unlike the other setters, this does not rebuild the views; it only updates the existing
-        // view and its child.
+        // Unlike the other setters, this does not rerun sizing and coloring; it only updates the
+        // description of this view and its child.
         model.contentDescription = description
         updateContentDescription()
     }
 
     /**Sets the view's icon, falls back to R.drawable.ic_jds_favorite when 0 is given*/
     fun setIcon(icon: Int) {
-        //noinspection AndroidLintResourceType
-        model.icon = if (icon == 0) ContextCompat.getDrawable(context, R.drawable.ic_jds_favorite) else ContextCompat.getDrawable(context, icon)
-        // The drawable is fetched above but tinted only when applyColors runs during this rebuild.
-        removeAllViews()
-        initViews()
+        update(iconRes = icon)
     }
 
     /**Sets kind of view accepts values from [IconStyle]*/
     fun setKind(kind: IconStyle) {
-        model.kind = kind
-        removeAllViews()
-        initViews()
+        update(kind = kind)
     }
 
     /**Sets size colors to the view, accepts values from IconSize*/
     fun setSize(size: IconSize) {
-        model.size = size
-        removeAllViews()
-        initViews()
+        update(size = size)
     }
 
     /**
